A signon session is Serializable, but nothing checks the state it is rebuilt with. The constructors guarantee a creation date and a non-null set of context IDs. The add method guarantees that the set holds only non-empty strings. A deserialized instance gets none of these guarantees. A stream with a missing date or set only fails later, with a NullPointerException far from the cause. A stream holding an empty or non-string ID leaves a session that can never become empty. Deserialization should reject such state at once, using the same rule as the add and remove methods.

The class keeps three fields: creationDate, signonSessionID and httpSessionContextSet. The no-arg constructor sets the date and creates an empty HashSet. The other constructor chains to it. addHttpSessionContextID and removeHttpSessionContextID both throw IllegalArgumentException for a null or zero-length ID before touching the set. So any instance built through the constructors and changed only through these methods has a non-null date, a non-null set, and only non-empty strings in that set. The comments in the constructor and in the add method say this outright.

The class is also Serializable, with a fixed serialVersionUID, and it has no readObject. Java serialization does not run the constructors, so none of these invariants hold for a deserialized instance. Whatever the stream contains goes straight into the fields. ControlCenterHttpSession holds a ControlCenterSignonSession as a field, so these objects are probably serialized along with HTTP session state, or passed between EJB tiers. An instance read back this way is the one path that skips the checks.

Several things can go wrong. Suppose the stream has httpSessionContextSet as null. Today it deserializes without complaint, and the first call to isEmpty, add or remove throws a NullPointerException. A null creationDate does the same inside getCreationTime. Both failures surface far from the bad data.

The subtler case is a set that exists but holds an empty string. Take a stream whose set is { "" }. Today isEmpty() returns false. removeHttpSessionContextID(locale, "") throws IllegalArgumentException, so that entry can never be removed. The session then never reports empty, and whatever cleanup waits on isEmpty never runs. The set is a raw HashSet, so a non-String element such as an Integer is equally possible. It can never be matched by a String ID passed to remove.

I want deserialization to fail immediately, with a clear exception, when the state breaks these invariants. The standard hook is a private readObject(ObjectInputStream) that calls defaultReadObject and then validates. defaultReadObject reads exactly the fields the default mechanism writes, so the stream format stays the same and serialVersionUID stays untouched. Existing valid streams still deserialize.

The code suggests two ways to handle bad state: repair it or reject it. Repairing a null set to an empty one looks tempting. But a null set cannot come from any legitimate writer of this class, so quietly substituting an empty one would hide the corruption. It could also make a session look empty when it held contexts. A missing creation date has no sensible repair at all, since inventing "now" would misreport when the signon happened. I reject every case with InvalidObjectException. It is an IOException subclass meant for this purpose, and callers that read streams already have to handle IOException.

To make deserialization apply the same rule as the public methods, I pull the ID check into one private static helper, isValidHttpSessionContextID. It takes an Object and returns true only for a String of non-zero length. add and remove call it in place of their inline null-or-empty test. For a String argument, the instanceof check is false exactly when the argument is null, so both methods still throw IllegalArgumentException, with the same messages, for exactly the same inputs. readObject walks the set with an Iterator and passes each element to the helper. The Object parameter is what lets the same check catch non-String elements from a raw set. Only one definition of "valid ID" then exists, and the two paths cannot drift apart.

signonSessionID may legitimately be null, because the no-arg constructor leaves it null, as the comment in the other constructor says. So readObject must not reject a null ID. An empty set is valid, since a new session starts that way, and the loop just does nothing. I also do not copy the deserialized HashSet into a new one. The field is declared as HashSet, and nothing in this class depends on a particular subclass. Copying would go beyond what this task needs.

Some comments become incomplete and need updating. The constructor comment says the set is never null after construction; it should also say that deserialization rejects a null set. The add method's comment says the set holds only non-empty strings because add rejects the rest; it should note that readObject enforces the same rule for deserialized state. I also need imports for IOException, InvalidObjectException, ObjectInputStream and Iterator.

Here is what happens to the two examples afterwards. A stream whose httpSessionContextSet is null now throws InvalidObjectException during readObject, instead of a NullPointerException on a later isEmpty(). A stream whose set is { "" } now throws InvalidObjectException, naming an invalid httpSessionContextID, during deserialization. Before, it produced a session whose isEmpty() stays false forever. A normal instance, say created with "abc" and given the ID "/app", serializes and deserializes as before: getSignonSessionID() returns "abc", isEmpty() is false, and removing "/app" returns true.

Tests should cover several things. Round-tripping a valid session, including one from the no-arg constructor with a null ID, must still work. The add and remove methods must still throw IllegalArgumentException for null and "". Hand-crafted streams with a null set, a null date, an empty-string element and a non-String element must each fail with InvalidObjectException. The simplest way to build those streams is probably to serialize a valid instance after setting the private fields by reflection.

@@ -1,8 +1,12 @@
 package com.torrovo.nxj.controlcenter.ejb;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -27,7 +31,8 @@
 
     public ControlCenterSignonSession() {
 		creationDate = new Date();
-        // Both constructors pass through here, so the set is never null after construction.
+        // Both constructors pass through here, so the set is never null after construction;
+        // readObject() rejects a stream in which it is null.
         httpSessionContextSet = new HashSet();
     }
 
@@ -38,6 +43,16 @@
         this();
         // The ID stays null when the no-arg constructor is used.
         this.signonSessionID = signonSessionID;
+    }
+
+    /**
+     * Checks that an httpSessionContextID is usable as a member of the set.
+     *
+     * @param id the candidate ID
+     * @return true if the ID is a non-null, non-empty string
+     */
+    private static boolean isValidHttpSessionContextID(Object id) {
+        return (id instanceof String) && (((String) id).length() != 0);
     }
 
     /**
@@ -52,8 +67,8 @@
 		throws IllegalArgumentException {
 
 		// Null and empty IDs are rejected before the set is touched, so the set holds only
-		// non-empty strings.
-		if ((id == null) || (id.length() == 0)) {
+		// non-empty strings; readObject() applies the same rule to deserialized state.
+		if (!isValidHttpSessionContextID(id)) {
 			throw new IllegalArgumentException("ControlCenterSignonSession::addHttpSessionContextID()");
 		}
 
@@ -72,7 +87,7 @@
 	public boolean removeHttpSessionContextID(Locale locale, String id)
 		throws IllegalArgumentException {
 
-		if ((id == null) || (id.length() == 0)) {
+		if (!isValidHttpSessionContextID(id)) {
 			throw new IllegalArgumentException("ControlCenterSignonSession::removeHttpSessionContextID()");
 		}
 
@@ -102,4 +117,31 @@
         return creationDate.getTime();
     }
 
+    /**
+     * Restores a signon session from a stream, rejecting state that the
+     * constructors and addHttpSessionContextID() could never have produced.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails or the restored state is invalid
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        if (creationDate == null) {
+            throw new InvalidObjectException("ControlCenterSignonSession::readObject() missing creationDate");
+        }
+        if (httpSessionContextSet == null) {
+            throw new InvalidObjectException("ControlCenterSignonSession::readObject() missing httpSessionContextSet");
+        }
+        Iterator it = httpSessionContextSet.iterator();
+        while (it.hasNext()) {
+            if (!isValidHttpSessionContextID(it.next())) {
+                throw new InvalidObjectException("ControlCenterSignonSession::readObject() invalid httpSessionContextID");
+            }
+        }
+    }
+
 }
